Upload progress is reported far too often for anything that displays it. The callback fires after every read of at most 2048 bytes, so one long video produces tens of thousands of updates, nearly all of which leave a percentage display unchanged. Progress should be reported only when the whole percent sent goes up, starting with the first bytes and always ending with the full length for a complete upload. Small uploads should look as they do now, and the bytes sent must not change. Whoever builds a body should also be able to read what the callback receives and when.

The body sends its data in reads of at most 2048 bytes, and after each one it flushes the sink and calls `onUploadProgressUpdate` with the full length, the bytes sent so far and 0. The only condition on that call is that the callback is not null. The number of updates therefore grows with the size of the upload and has nothing to do with what somebody watching it can see.

For a short upload that is harmless. For a video of 52428800 bytes, full reads come to 25600 callbacks, and a display in whole percent changes only every 256 reads. The other 255 calls in each group carry news that nobody can notice. The callbacks probably end up posting to the main thread to move a bar or a label, in which case each redundant call costs a message and perhaps a redraw while the upload is competing for the same device.

The unit I want is the whole percent, because that is the finest step a progress label normally shows. After each read I work out the percent sent, rounded down, and call the callback only if it is higher than the last one reported. The starting value is -1, below any real percent, so the first read is always reported even when it amounts to 0 percent. That matters for a long upload, since the display should show that something has begun before the first full percent is through.

Take the 52428800-byte video under the new rule. The first read gives a total of 2048, which is 0 percent, and is reported. The second gives 4096, still 0 percent, and is skipped. The 256th read brings the total to 524288, exactly 1 percent, and is reported, and so on up to the full length. That makes 101 calls in place of 25600, and each of them carries the same kind of numbers as today: real byte counts, with the full length first.

A body of 5000 bytes shows that small uploads keep their behaviour. It can arrive as 2048, 2048 and 904 bytes, so the totals are 2048, 4096 and 5000. Today that is three calls. Under the new rule the percents are 40, 81 and 100, each higher than the one before, so it is the same three calls with the same arguments. In general, a full read is worth at least one percent for any body up to 204800 bytes, so there the full reads are all reported.

The end needs no special case. With integer division the result is 100 only when the total equals the length, and every earlier total gives 99 or less. The read that completes the body therefore always raises the percent and is always reported, so a caller that waits for the two numbers to match still gets its signal. If the source runs dry before the promised length, the last report can trail the bytes really sent by less than one percent. I accept that, because such an upload is incomplete anyway and was never going to report completion.

The last reported percent has to live in `writeTo` as a local variable, not in a field beside `contentLength`. OkHttp may write the same body again when it retries a request, and a field left at 100 by the first attempt would silence the second one completely. As a local it begins at -1 for each write, next to `total`, which starts again at 0 in the same way.

I considered raising `SEGMENT_SIZE` instead, since fewer reads would mean fewer calls. That ties the display to the transfer: it would change how data is flushed, make small uploads jump in coarse steps, and still let the number of calls grow with the file. A time interval would bound the rate, but it needs a clock, makes results depend on network speed and needs an extra rule for the last call. Filtering in the callbacks would repeat the same check in several uploaders that each pass their own. The body knows both numbers, so the check belongs here. The flush stays after every read, so what reaches the sink and when does not change.

The arithmetic is safe. The total is a `long`, so multiplying by 100 happens in `long` and would overflow only at sizes no upload reaches. The length cannot be zero at that point, because reads never go past `contentLength`, so a read that has delivered bytes implies a positive length. An empty body makes no callback at all, today or afterwards.

The contract should be written where people build the body. One uploader passes a lambda that names its first parameter `current`, while the body passes the full length in that position, so the order is evidently easy to misread. I keep the order as it is and describe it on the constructor, together with the timing and the fact that null is allowed, which the sound uploader relies on. The comment at the head of the class says the callback comes after each read, so it has to change too. It still has to be checked that no callback counts its calls or uses them as a regular tick, for instance to notice a cancelled upload.

A test can write bodies into an okio `Buffer` and record the calls. It should pin the three totals for 5000 bytes, a strictly rising percent with at most 101 calls for a body of a few megabytes, and a last call whose two numbers are equal. It should also write the same body twice and expect the same calls both times, compare the buffer with the input, and confirm that a null callback still sends everything.

@@ -1,8 +1,9 @@
 /*
- * Streams a file or a byte array as an OkHttp request body in reads of at most 2048 bytes, calling
- * the ProgressCallback after each read with the total and the bytes sent so far. The length is
- * fixed when the body is built. The content type is guessed from the file name, and byte arrays
- * always use application/octet-stream.
+ * Streams a file or a byte array as an OkHttp request body in reads of at most 2048 bytes. The
+ * ProgressCallback gets the total and the bytes sent so far each time the whole percent sent goes
+ * up, so a long upload does not flood a progress display with updates. The length is fixed when
+ * the body is built. The content type is guessed from the file name, and byte arrays always use
+ * application/octet-stream.
  */
 package com.cyvarel.live.base.net.request;
 
@@ -27,7 +28,22 @@
     private ProgressCallback callback;
     private long contentLength;
     private static final int SEGMENT_SIZE = 2048;
+    // Progress is reported in steps of a whole percent, from 0 to 100. One write of the body
+    // therefore makes at most 101 calls, however long the body is.
+    private static final int FULL_PERCENT = 100;
+    // Lower than any real percent, so the first read is always reported, even at 0 percent.
+    private static final int NOTHING_REPORTED = -1;
 
+    /**
+     * Builds a body that sends the given file.
+     *
+     * @param file     the file to send, whose name decides the content type
+     * @param callback told about the progress of the upload, or null for no reports. It receives
+     *                 the full length first, then the bytes sent so far, then an id that is
+     *                 always 0. It is called after the first read and then whenever the whole
+     *                 percent sent goes up, so the last call of a complete upload carries the
+     *                 full length as the bytes sent. An empty body makes no call.
+     */
     public FileRequestBody(File file, ProgressCallback callback) {
         this.file = file;
         // The length is read once here, so if the file grows later only this many bytes are sent.
@@ -36,6 +52,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a body that sends the given bytes.
+     *
+     * @param data     the bytes to send, always as application/octet-stream
+     * @param callback told about the progress of the upload, or null for no reports. It is called
+     *                 with the same arguments and at the same steps as for a file.
+     */
     public FileRequestBody(byte[] data, ProgressCallback callback) {
         this.data = data;
         contentLength = data.length;
@@ -65,6 +88,9 @@
             source = Okio.source(new ByteArrayInputStream(data));
         }
         long total = 0;
+        // Kept per write and not in a field, so a body that is written again for a retry reports
+        // its progress from the start.
+        int lastPercent = NOTHING_REPORTED;
         long read;
         try {
             // Each read asks for at most 2048 bytes and never past contentLength. For example,
@@ -74,7 +100,11 @@
                 total += read;
                 // Flushing after every read passes the segment on before its progress is reported.
                 sink.flush();
-                if (callback != null) {
+                int percent = percentSent(total);
+                // Reads that leave the whole percent unchanged are not reported. The read that
+                // completes the body always is, because only the full length gives 100.
+                if (callback != null && percent > lastPercent) {
+                    lastPercent = percent;
                     // The id argument is always 0 here.
                     callback.onUploadProgressUpdate(contentLength, total, 0);
                 }
@@ -84,6 +114,15 @@
                 source.close();
             }
         }
+    }
+
+    /**
+     * Returns the whole percent of the body that the given number of bytes makes up, rounded
+     * down. For example, 4096 of 5000 bytes give 81. It is only asked after a read has delivered
+     * bytes, so contentLength is never 0 here.
+     */
+    private int percentSent(long total) {
+        return (int) (total * FULL_PERCENT / contentLength);
     }
 
     private String guessMimeType(String path) {
